printRandomFromList and selectRandomItem each build and process a whole list, then print just one random item from it. Someone who wants a larger sample has to call the method again, which repeats all the preparation and its side output. Let callers say how many picks to print from one prepared list. Calls that pass nothing must still print exactly one item, and selectRandomItem must still return "repel".

Both methods end the same way: the list goes through OooOO0O_2.OooOoO0 with a generator, then LogHelper.appendAndPrint gets a fresh StringBuilder prefix and a single element from RandomLogHelper.pickRandomElement. Nothing in either signature lets a caller influence that, so one call always means one pick. Getting three picks from selectRandomItem takes three calls, and each of them creates the five-word list and adds to it again, so the three items do not even come from the same prepared list. printRandomFromList is heavier still, because it formats a date before it gets to its list.

The natural unit to repeat is therefore the pick and its print, not the method. I give both methods a count parameter that defaults to 1 and loop only over that last step. Returning the list so that callers can pick for themselves would expose a working object and change what the methods return, and selectRandomItem is meant to return "repel" whatever is drawn. A shared private helper is tempting, but the repeated part is one statement, and a helper would need a declared type for a list that these methods only ever infer. I mark both functions with @JvmOverloads so that the no-argument form still exists for Java code and for already compiled callers, not just as a Kotlin default.

With selectRandomItem() the present code makes one appendAndPrint call with the prefix "Random item from list: " and returns "repel"; with the default count of 1 the new code does the same. With selectRandomItem(3) there is no equivalent today. The new code prepares the list once, makes three prefixed prints and returns "repel" once. printRandomFromList(3) likewise formats its date a single time and prints three picks.

Inside the loop the StringBuilder has to be created on every pass. The helper probably appends to the builder it receives, so sharing one would let the first item leak into the second print. The generator is the opposite case: one Random for all picks is enough, and it stays separate from the generator handed to OooOO0O_2.OooOoO0, as it is now. Picks are separate draws, so the same word can come up twice, and I state that in the comments rather than promise distinct items. This relies on pickRandomElement leaving the list alone, which its name suggests but which still has to be checked. A count of zero or below makes repeat run no passes, so the preparation happens and no item is printed.

A test should capture System.out and count the occurrences of the prefix: one for the no-argument call, three for a count of 3, none for 0. It should also check that each printed selectRandomItem word is one the list can hold, and that the return value is "repel" in every case. Since the draws are random, it should not assert particular words or that they differ. Both doc comments speak of one picked item, so they need to describe the count too.

@@ -537,9 +537,13 @@
 
     /**
      * Formats a date, uses it among the inputs to the helper that returns the list, passes that
-     * list through three more helpers, and prints one picked item.
-     */
-    fun printRandomFromList() {
+     * list through three more helpers, and prints count picked items, one by default.
+     *
+     * The list is prepared once and every pick is a separate draw from it, so the same item can
+     * come up more than once. A count of zero or less prints no item.
+     */
+    @JvmOverloads
+    fun printRandomFromList(count: Int = 1) {
         val calendar = Calendar.getInstance()
         val countStringSun = RandomLogHelper.createDateFormat(calendar, 5,
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -552,8 +556,13 @@
         val random = RandomLogHelper.addFourAndCreateRandom(list, "frightful", "possession", "press", "ornament")
         OooOO0O_2.OooOoO0(list, random)
         val out = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // One generator serves all picks, but each print gets a new StringBuilder so that no text
+        // carries over from the pick before it.
+        val picker = Random()
+        repeat(count) {
+            LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, picker) as String, out)
+        }
     }
 
     /**
@@ -671,16 +680,24 @@
     }
 
     /**
-     * Grows and processes a list, prints one picked item, and returns the fixed "repel" whatever
-     * was picked.
-     */
-    fun selectRandomItem(): String {
+     * Grows and processes a list, prints count picked items, one by default, and returns the fixed
+     * "repel" whatever was picked.
+     *
+     * The list is prepared once and every pick is a separate draw from it, so the same item can
+     * come up more than once. A count of zero or less prints no item.
+     */
+    @JvmOverloads
+    fun selectRandomItem(count: Int = 1): String {
         val list = OooO00o_2.OooOOo0("bandit", "renewable", "mysteriously", "intonation", "faction")
         val random = RandomLogHelper.addFourAndCreateRandom(list, "severity", "seaside", "merit", "establish")
         OooOO0O_2.OooOoO0(list, random)
         val out = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // As in printRandomFromList: one generator for all picks, a new prefix for each.
+        val picker = Random()
+        repeat(count) {
+            LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, picker) as String, out)
+        }
         for (i in 0..51) {
         }
         return "repel"
